The profile page shows a user's name, gender, class and, depending on role, stage, subject, workplace, date or role title, but none of it can be taken off the screen. Anyone who needs a classmate's workplace or name elsewhere has to retype it. Let a long press on one of these filled-in details copy it to the clipboard, and a long press on the avatar copy all the details on show, one per line. Confirm each copy with a short message, and say so when there is nothing to copy. Ordinary taps and the chat button must behave as before.

The page is read-only. When a user arrives, loadSucess puts the values into plain text views, and the only gestures declared on the page are the clicks on btn_back, personal_iamge and touch_he. Nothing in the lines that fill the fields gives a value any behaviour of its own, so a long press on a workplace or a subject does nothing. For a page whose whole purpose is to tell someone about another person, that is an awkward gap, and copying is the natural next step.

The obvious cheap route is to make every text view selectable. I don't want that here. Selection handles are fiddly on values two or three characters long, selection covers only the text itself and not the row around it, and it gives no way to take the whole profile at once. A long press that copies immediately suits short values better, and it leaves the existing taps alone.

Next is where to attach the gesture. I could attach everything while the views are being prepared, but at that point nothing is loaded and the text views hold whatever the layout gives them. Attaching in loadSucess, next to the lines that fill each value, means a detail becomes copyable exactly when it has been given a real value. This also matches the avatar tap, which by its own comment works only after a user has loaded.

So I want one small helper, addCopyRow, that takes the view to press and the text view holding the value. It remembers the text view in a list and sets the long-press listener. The listener reads the text at press time instead of capturing a string, so the registration can come before or after the setText call. That lets the name and gender be registered at the top of loadSucess, which puts the name first in the combined copy, even though their text is set further down.

The student branch fills stage, workplace, subject and date together, so the four registrations belong right after those four setText calls. I pass the row layouts as the press targets, because a whole row is easier to hit than a short text. For the name and the class I pass the text view as both arguments; the class has only banjiText at hand, and pressing the name itself is what people try first.

The role title needs more care. In the other branch the title is written in five places, one for each of CLAZZMANAGER, PROFESSOR, ORGADMIN, PROJECTADMIN and ADMIN, and a role outside those five falls through without touching role_text. If I registered the role row once for the whole branch, an unknown role could offer whatever text the layout happens to contain. A setRoleLabel method that sets the text and registers the row keeps the two facts together: only a title this page has written can be copied. The touch_he decisions in that chain stay exactly as they are.

The class name has the same shape of problem. banjiText is written only when a ClassEntity is stored, and is otherwise left alone. The registration therefore goes inside that condition, which now needs braces. Without a stored class, a long press on that text does nothing and the class is absent from the combined copy.

For the combined copy I walk the remembered text views in registration order, skip those that are empty or not shown on screen, and join the rest with line breaks. The isShown check matters because gender, for example, is always filled, but I can't tell from this code alone that its row is always displayed; the promise is to copy what is on the page, and isShown keeps it. I considered prefixing each line with a label. The labels the user reads probably live in the layout, and a second hand-written set in code could drift from them, so I leave plain values.

Take a student named Student A with sex 男, stage 初中, no workplace, subject 数学, date 2018-03-01 and stored class 三班. Today a long press on the subject row has no effect and the clipboard keeps its old content. With the new lines that press puts 数学 on the clipboard and shows 已复制. A long press on the avatar gives six lines: Student A, 男, 初中, 数学, 2018-03-01, 三班, provided the gender row is on show. The missing workplace leaves no blank line.

The same student shows the empty case. The workplace row is made visible even though its value is null, and setText with null leaves the text view empty. A long press there must not wipe the clipboard with an empty string, so copyText stops early, shows 没有可复制的内容 and leaves the clipboard untouched. For a PROFESSOR with the same name, sex and class, the combined copy is Student A, 男, 专家, 三班, and the four student rows are never registered at all.

The avatar already has a tap that opens the full image. The long-press listener returns true, so the framework treats the gesture as consumed and does not follow it with a click. The generated view binding forwards clicks to onClick, and I add no ids to that annotation, so the click path is not involved. I set the avatar listener late in loadSucess, once every row is registered; nothing depends on that order for correctness, but it reads as the last step.

loadSucess is called by the presenter's success callback, with its signature unchanged. In case it is ever delivered twice to the same page, I clear the list at the start, so that the combined copy can't repeat lines. Setting a listener again simply replaces the old one.

On dependencies, the clipboard needs only ClipboardManager and ClipData from the platform, and the list needs two java.util imports. CLIPBOARD_SERVICE is inherited by any activity, so it needs no import. The messages go through showToast as Chinese literals, in keeping with the role titles written directly in this code.

A test should pin down a few things. For a loaded student, a long press on the subject row leaves exactly the subject on the clipboard. With a null workplace, a long press on that row keeps the earlier clipboard content. The avatar's combined text has the name first, no blank lines, and no role line for a student. An unrecognised role leaves the role row without a copy action. Finally, an ordinary tap on the avatar still opens the image, and the chat button's visibility for each role and each value of ISSTARTCHAT is what it is now.

@@ -8,6 +8,8 @@
  */
 package com.open.face2facestudent.business.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chenenyu.router.annotation.Route;
 import com.renlarel.factory.bean.ClassEntity;
@@ -86,6 +91,9 @@
     boolean ISSTARTCHAT;
     UserBean userInfo;
     TextView role_text;
+    // The values that can be copied for the loaded user, in the order the whole-profile copy
+    // lists them. Filled by loadSucess, so it is empty until a user has loaded.
+    private final List<TextView> copyTexts = new ArrayList<>();
 
 
     @Override
@@ -153,9 +161,16 @@
      * STUDENT, CLAZZMANAGER, PROFESSOR and PROJECTADMIN show it only when ISSTARTCHAT is true;
      * ORGADMIN and ADMIN always hide it; any other role leaves it as it is. For example, a
      * PROFESSOR opened with isStartChat=false ends with the button gone.
+     * Each value filled in here is also registered for copying by a long press, and the avatar
+     * gets a long press that copies all of them together.
      */
     public void loadSucess(UserBean user) {
         userInfo = user;
+        // The texts are read when the press happens, so the name and gender can be registered
+        // before they are set below; this keeps the name first in the whole-profile copy.
+        copyTexts.clear();
+        addCopyRow(personalName, personalName);
+        addCopyRow(personGenderLayout, genderText);
         String role = user.getRole();
 
         //学生和其他角色显示的信息不一样
@@ -164,6 +179,10 @@
             person_unit_text.setText(user.getWorkPlace());
             xuekeText.setText(user.getSubject());
             intimeText.setText(user.getCreateDate());
+            addCopyRow(personXueduanLayout, xueduanText);
+            addCopyRow(person_unit_layout, person_unit_text);
+            addCopyRow(personXuekeLayout, xuekeText);
+            addCopyRow(personIntimeLayout, intimeText);
             personXueduanLayout.setVisibility(View.VISIBLE);
             person_unit_layout.setVisibility(View.VISIBLE);
             personXuekeLayout.setVisibility(View.VISIBLE);
@@ -175,28 +194,28 @@
         } else {
             person_role_layout.setVisibility(View.VISIBLE);
             if (role.equals("CLAZZMANAGER")) {
-                role_text.setText("班主任");
+                setRoleLabel("班主任");
                 touch_he.setVisibility(View.VISIBLE);
                 if (!ISSTARTCHAT) {
                     touch_he.setVisibility(View.GONE);
                 }
             } else if (role.equals("PROFESSOR")) {
-                role_text.setText("专家");
+                setRoleLabel("专家");
                 touch_he.setVisibility(View.VISIBLE);
                 if (!ISSTARTCHAT) {
                     touch_he.setVisibility(View.GONE);
                 }
             } else if (role.equals("ORGADMIN")) {
-                role_text.setText("管理员");
+                setRoleLabel("管理员");
                 touch_he.setVisibility(View.GONE);
             } else if (role.equals("PROJECTADMIN")) {
-                role_text.setText("管理员");
+                setRoleLabel("管理员");
                 touch_he.setVisibility(View.VISIBLE);
                 if (!ISSTARTCHAT) {
                     touch_he.setVisibility(View.GONE);
                 }
             } else if ("ADMIN".equals(role)) {
-                role_text.setText("管理员");
+                setRoleLabel("管理员");
                 touch_he.setVisibility(View.GONE);
             }
         }
@@ -222,8 +241,11 @@
         genderText.setText(user.getSex());
         // The class name comes from the stored current class, not from the loaded user, and is
         // left unchanged when none is stored.
-        if (PreferencesHelper.getInstance().getBean(ClassEntity.class) != null)
+        if (PreferencesHelper.getInstance().getBean(ClassEntity.class) != null) {
             banjiText.setText(PreferencesHelper.getInstance().getBean(ClassEntity.class).name);
+            addCopyRow(banjiText, banjiText);
+        }
+        initProfileCopy();
 
         CommityUtils.setRole(roleImageView, user.getRole());
 
@@ -240,6 +262,80 @@
     @Override
     protected boolean isFitSystemEnabled() {
         return false;
+    }
+
+    /**
+     * Shows the role title and makes it copyable. A role without a title never gets here, so the
+     * text the layout holds for it is not offered for copying.
+     */
+    private void setRoleLabel(String label) {
+        role_text.setText(label);
+        addCopyRow(person_role_layout, role_text);
+    }
+
+    /**
+     * Makes a long press on row copy the text that value shows at that moment, and adds value to
+     * the whole-profile copy. Both arguments may be the same view.
+     */
+    private void addCopyRow(View row, final TextView value) {
+        copyTexts.add(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(textOf(value));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the avatar copy the whole profile. The press is consumed, so it does
+     * not also open the full image.
+     */
+    private void initProfileCopy() {
+        personalIamge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getProfileText());
+                return true;
+            }
+        });
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the registered values one per line, leaving out the empty ones and those whose row is
+     * not on screen.
+     */
+    private String getProfileText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : copyTexts) {
+            String text = textOf(view);
+            if (!view.isShown() || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. An empty text leaves the clipboard as it is.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        showToast("已复制");
     }
 
     /**
